In the Bluetooth pairing dialog, typing a PIN or passkey does not finish the job. The user must leave the keyboard and move to the OK button, because the keyboard's own action key and the Enter key never send the code. With a remote control or an attached keyboard that is slow and easy to get wrong.

The code field should offer a Done key. Done or Enter should answer the request and close the dialog exactly as OK does, once per key press. While OK is disabled because nothing is typed, neither key may send anything.

The entry view gives the code field only one hook today: `addTextChangedListener(this)`, which reports changes to the text. Nothing listens for editor actions, and nothing tells the keyboard which action key to offer. The reply is sent from one place, the click listener on `mOkButton`, which passes the field text to `onPair` and then dismisses the dialog. A user who has finished typing therefore still has to find and press OK.

The field also leaves its IME action unspecified in this code. The platform then picks an action itself, and it tends to pick Next when another focusable view follows. This layout has at least a checkbox and an OK button besides the field, so the keyboard probably shows Next or something similar. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` removes that guesswork and gives the user a key whose label matches what it does.

For the event itself I use `TextView.OnEditorActionListener`. The dialog could instead watch for Enter in its own key handling, but a soft keyboard's Done key normally arrives as an editor action and not as a key event, so that route would miss the main case. The editor action listener receives both: Done with an action id and usually a null event, and a hardware Enter with a `KeyEvent`. The text watcher is no substitute, because it cannot tell when the user has finished, and a PIN has no fixed length at which to submit.

Sending must mean the same thing whichever key triggers it. The body of the OK click listener holds the whole rule: pass the raw text of `mPairingView` to `onPair`, fall back to `onPair(null)` when there is no field, then dismiss. I move that body into `submitEntry` and have both the button and the keyboard path call it. A second copy inside the new listener would work at first, but the two could drift apart later. For the button the order of calls stays the same, with `onPair` first and `dismiss` second.

Enter needs care because `TextView` reports it to the listener twice, once on press and again on release if the press was consumed. If both calls submitted, `onPair` could run twice for a single key press. So `onEntryAction` returns true for the press without sending, and sends only when `event.action` is `ACTION_UP`. This also means that a held key, which repeats the press, produces no extra replies, and that the release is not left over for whatever window lies beneath the dialog. An action with a null event has no press and release, so it submits at once.

The keyboard must not get around the state of the OK button. `mOkButton` is already read by the text watcher, which probably disables it while the field is empty, and that is worth confirming in `afterTextChanged`. I check `mOkButton?.isEnabled` rather than the text length, so there is one rule for when a code may be sent and the keyboard follows it. If the button is missing or disabled, `onEntryAction` returns false and the platform's default handling runs. For Done that normally just hides the keyboard.

Take the text `0000` followed by the keyboard's Done key. Under the present lines no editor action listener exists, so `onPair` is not called and the dialog stays open until OK is pressed. Under the new lines `onEntryAction` receives `IME_ACTION_DONE` with a null event, finds OK enabled, and calls `submitEntry`, which runs `onPair("0000")` and dismisses. With a hardware Enter on the same text, the press returns true and sends nothing, and the release then sends `0000` once.

Now take an empty field and the same Done key. Today nothing is sent, and that must remain so. With OK disabled, `onEntryAction` returns false before it reaches `submitEntry`, so there is no call to `onPair` and no dismissal. Any other action id without an Enter event also returns false, so unrelated editor actions keep their default handling.

Little else has to change. `SettingService` constructs the dialog with a context and an intent and calls `show()`, and `BluetoothPairingDialog` is a typealias for the class. Neither is affected, because the constructor stays as it is and the new functions are private. The file's opening comment says that OK clicks go through `onPair`, and the comment on `mOkButton` names the text watcher as its reader. Both would be incomplete, so I extend them.

A test should build the dialog for a PIN request, type `0000`, trigger `IME_ACTION_DONE`, and check that the device receives the PIN once and that the dialog is no longer showing. A second case should send Enter press, repeat and release, and expect exactly one reply, made on release. A third should trigger Done and Enter on an empty field and expect no reply and an open dialog. A fourth should click OK with text present, to pin down that the button still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen system-alert dialog that answers a Bluetooth pairing request carried by an
  * Intent. The constructor reads the device and the pairing variant. onCreate registers a receiver,
  * builds one of three layouts for the variant (code entry, confirm/consent, or displayed code) and
- * sizes the window. OK clicks go through onPair, which sends the reply that fits mType to the
+ * sizes the window. OK clicks go through onPair, and so do the keyboard's Done action and the Enter
+ * key in the code entry field. onPair sends the reply that fits mType to the
  * BluetoothDevice. Cancel and Back go through onCancel. The receiver closes the dialog when
  * bonding ends or is cancelled, and onStop unregisters it.
  */
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -209,10 +211,45 @@
 
 
     /**
-     * Set by createPinEntryView and read by the text watcher. It stays null for the layouts built
-     * by createView.
+     * Set by createPinEntryView and read by the text watcher and by onEntryAction. It stays null
+     * for the layouts built by createView.
      */
     private var mOkButton: Button? = null
+
+    /**
+     * Answers the request with the typed code and closes the dialog. The OK button and the
+     * keyboard both end up here, so they always send the same reply.
+     */
+    private fun submitEntry() {
+        if (mPairingView != null) {
+            // Sends the raw field text; onPair converts it for the variant in use.
+            onPair(mPairingView?.text.toString())
+        } else {
+            onPair(null)
+        }
+        this.dismiss()
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the entry field. Returns false for anything
+     * else, and while OK is disabled, so the platform's default handling applies then.
+     */
+    private fun onEntryAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (mOkButton?.isEnabled != true) {
+            return false
+        }
+        // Enter is reported on press and again on release. Only the release sends the code, so a
+        // held key cannot answer twice. A Done action usually comes without a key event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            this.submitEntry()
+        }
+        return true
+    }
 
     /**
      * Inflates the entry layout, wires this dialog as text watcher and checkbox listener, and
@@ -230,6 +267,13 @@
         this.mPairingView = view.findViewById(skin.support.R.id.text) as EditText
         if (mPairingView != null) {
             mPairingView!!.addTextChangedListener(this)
+            // Asks the keyboard for a Done key, which sends the code just as OK does.
+            mPairingView!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            mPairingView!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    return onEntryAction(actionId, event)
+                }
+            })
         }
         alphanumericPin.setOnCheckedChangeListener(this)
         this.mOkButton = view.findViewById(R.id.ok) as Button
@@ -243,14 +287,7 @@
             mOkButton!!.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    if (mPairingView != null) {
-                        // Sends the raw field text; onPair converts it for the variant in use.
-                        onPair(mPairingView?.text.toString())
-                    } else {
-                        onPair(null)
-                    }
-
-                    this@BluetoothPairingDialog90.dismiss()
+                    submitEntry()
                 }
             })
         }
